The lambdas for the phone transfer screen mix layout with repeated literals and needless nesting. The preview spells the same sample phone number three times and builds its whole PhoneTransferUiState inside the PhoneTransferScreen call. Both test tags repeat the screen name by hand, the snackbar close handler is a lambda inside a lambda, and the preview remembers an empty callback. Please tidy this so that each repeated value has one source and each lambda reads as plain layout. Nothing visible may change: test tags, sample data, dismiss behaviour and the internal lambdas must stay exactly as they are.

The preview lambda is the most awkward part. It calls PhoneTransferScreen and builds a PhoneTransferUiState with seven arguments inline, one of which is a list of three FrequentContact objects. The call that matters, a screen with a state and an onAction callback, is buried under sample data. The string "7000000100" also appears three times: once as phoneNumber and twice in the first FrequentContact. Someone who changes the sample number has to find all three, and missing one leaves the form and the contact list out of step without any compiler error.

The other lambdas have smaller versions of the same problem. The toolbar title is tagged "PhoneTransferScreenToolbarTitle" and the snackbar "PhoneTransferScreenSnackbar", so the screen name is typed twice inside longer literals. The close handler is written as remember(snackbarData) with a lambda whose only content is another lambda that calls snackbarData.dismiss(). The preview's onAction is remember { {} }, which has the same double braces around nothing at all.

For the sample data I move the state into a private function, previewUiState(), and give the shared number a private constant, PREVIEW_PHONE_NUMBER. A private val in the object would look simpler, but it would be built as soon as the object is initialised, even when only toolbarTitle or errorSnackbar is needed. A function builds the state only when the preview lambda runs. That is also when it is built today, so initialising the object does no extra work. Wrapping the state in remember would be possible too, but a fixed preview gains little from it, and it would put back some of the nesting I want to remove.

The sample values themselves carry over one by one. Under the present lines phoneNumber is "7000000100" and the first contact is FrequentContact("7000000100", "7000000100"). Under the new lines all three positions read PREVIEW_PHONE_NUMBER, whose value is "7000000100", so the state holds equal strings in the same positions. The amount stays "7000000105", even though that looks more like a phone number than an amount. Correcting it would change what the preview passes to the screen, and that does not belong in a refactor. The quick sums, the two other contacts and their order also stay as they are.

For the tags I add a private constant, SCREEN_TAG, with the value "PhoneTransferScreen", and build both tags from it with string templates. The toolbar template "${SCREEN_TAG}ToolbarTitle" gives "PhoneTransferScreenToolbarTitle", and the snackbar template gives "PhoneTransferScreenSnackbar", which are exactly the strings passed to testTagAsId today. The cost is that a text search for a complete tag no longer finds the place where it is set. I accept that because the suffixes remain next to the widgets, and a short comment on the constant warns that UI tests may depend on its value. Two constants holding the complete tags would keep the search working but would still repeat the screen name.

The close handler becomes remember(snackbarData) { snackbarData::dismiss }. The key has to stay. With it, recomposing with the same SnackbarData returns the same handler, and a new SnackbarData produces a new one. Suppose snackbar A is replaced by snackbar B. Today the key changes from A to B, the block runs again, and clicking the icon dismisses B. With the bound reference, the block runs again for the same reason and captures B, so the click still dismisses B. Dropping the key would leave the handler bound to A, so the simplification stops at the inner braces.

The preview's onAction can become a plain {}. The empty lambda captures nothing, so there is no state for remember to protect, and Kotlin does not need a fresh instance of such a lambda for each call. The parameter's type is declared elsewhere, but the same empty lambda literal already satisfies it through remember, so it should also satisfy it when passed directly. The remember function itself is still needed for the snackbar, so its import stays.

Moving the state out of a composable lambda has one condition: nothing in it may be a composable call. The strings, the boolean and LCEState.Content are plain values. The constructors and immutableListOf are almost certainly ordinary calls as well, but this still has to be confirmed by compiling. If immutableListOf did turn out to be composable, previewUiState() would need the @Composable annotation too.

Two comments need attention. The KDoc on the object says that every field is internal, which stops being true once private constants exist. It should say that the lambda fields are internal and that the constants and sample state are private. The header describes the preview's state as fixed, and it should now point to previewUiState() and say when the state is built. What the header says about the handler being remembered per SnackbarData still holds.

The four internal lambdas keep their names and types, so code elsewhere in the module should compile without changes. A useful UI test would find the title and the snackbar by their complete literal tags, not through the constant, so that an accidental change to SCREEN_TAG fails. A second test would show one SnackbarData, replace it with another, click the close icon and check that only the second one receives dismiss(). For the preview, composing it once and checking that it renders is probably enough.

@@ -4,8 +4,8 @@
  * one ellipsized line with colour and typography from LocalAppTheme. The error snackbar closes
  * through an icon whose click handler is remembered per SnackbarData, so a new snackbar gets its
  * own dismiss callback while the same one keeps its handler. The preview gives PhoneTransferScreen
- * a fixed PhoneTransferUiState in LCEState.Content, with sample quick sums and frequent contacts
- * and a no-op onAction.
+ * a no-op onAction and the fixed PhoneTransferUiState from previewUiState(), which is built only
+ * when the preview is composed: LCEState.Content with sample quick sums and frequent contacts.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.transfer.phone
 
@@ -32,16 +32,20 @@
 import kz.zalvafen.mfs.finance.impl.domain.model.transfer.phone.FrequentContact
 
 /**
- * Every field is internal, so only code in this module can use these lambdas. The testTagAsId
- * strings give the title and snackbar fixed tags to look them up by.
+ * Every lambda field is internal, so only code in this module can use these lambdas. The constants
+ * and the sample state for the preview are private. The testTagAsId strings give the title and
+ * snackbar fixed tags to look them up by, and both tags start with [SCREEN_TAG].
  */
 object ComposableSingletonsPhoneTransferScreenKt {
+
+  // Common start of the test tags. UI tests may look the full tags up, so keep the value stable
+  private const val SCREEN_TAG = "PhoneTransferScreen"
 
   // Toolbar title
   internal val toolbarTitle: @Composable RowScope.() -> Unit = {
     Text(
       text = stringResource(id = R.string.mfs_phone_payment_title)
-    , modifier = Modifier.testTagAsId("PhoneTransferScreenToolbarTitle")
+    , modifier = Modifier.testTagAsId("${SCREEN_TAG}ToolbarTitle")
     , color = LocalAppTheme.colors.gray12
     , overflow = TextOverflow.Ellipsis
     , maxLines =  1
@@ -54,14 +58,12 @@
     SnackbarWidget(
       action = SnackbarAction.Icon(
         painter = rememberVectorPainter(image = Icons.Default.Close)
-      , onClick = remember(snackbarData) {
-          { snackbarData.dismiss() }
-        }
+      , onClick = remember(snackbarData) { snackbarData::dismiss }
       )
     , type = SnackbarType.Error
     , message =  snackbarData.message
     , modifier = Modifier
-        .testTagAsId("PhoneTransferScreenSnackbar")
+        .testTagAsId("${SCREEN_TAG}Snackbar")
         .padding(LocalAppTheme.spacing.paddingXS)
     )
   }
@@ -75,20 +77,29 @@
   // Preview content
   internal val phoneTransferScreenPreview: @Composable () -> Unit = {
     PhoneTransferScreen(
-      uiState = PhoneTransferUiState(
-        phoneNumber =  "7000000100"
-      , amount =  "7000000105"
-      , sum =  "500"
-      , quickSumInfo = immutableListOf("500 ₸", "1 000 ₸", "2 000 ₸", "3 000 ₸")
-      , purposeAlwaysVisible =  false
-      , lcState = LCEState.Content
-      , frequentContacts = immutableListOf(
-          FrequentContact("7000000100", "7000000100"),
-          FrequentContact("7000000101", "Алия К."),
-          FrequentContact("7000000102", "Данияр Т."),
-        )
-      )
-    , onAction = remember { {} }
+      uiState = previewUiState()
+    , onAction = {}
     )
   }
+
+  // Sample number shared by the preview's form and its first frequent contact
+  private const val PREVIEW_PHONE_NUMBER = "7000000100"
+
+  /**
+   * Sample state for the preview. It is a function and not a field, so that initialising this
+   * object for the other lambdas does not build it.
+   */
+  private fun previewUiState(): PhoneTransferUiState = PhoneTransferUiState(
+    phoneNumber = PREVIEW_PHONE_NUMBER
+  , amount = "7000000105"
+  , sum = "500"
+  , quickSumInfo = immutableListOf("500 ₸", "1 000 ₸", "2 000 ₸", "3 000 ₸")
+  , purposeAlwaysVisible = false
+  , lcState = LCEState.Content
+  , frequentContacts = immutableListOf(
+      FrequentContact(PREVIEW_PHONE_NUMBER, PREVIEW_PHONE_NUMBER),
+      FrequentContact("7000000101", "Алия К."),
+      FrequentContact("7000000102", "Данияр Т."),
+    )
+  )
 }
